In the office list adapter, binding a row repeats itself. The code that starts the download of the group map is written out a second time for the outline map, including the cache folder path, so the two copies can drift apart and send the files to different places. The display language is also asked for separately for the name and for the address. Please tidy this so that the download steps and the language decision each exist once. Rows must show the same texts as now, and the same downloads must start in the same order.

When a row has an office, the binding code does three things: it picks a name, it picks an address, and it starts up to two downloads. The third part is where the duplication sits. For the id from getChartEdm it checks for emptiness, builds an EdmDownloadManager, sets the save directory and calls startDownload. For the id from getMapChartEdm it does all of that again, and the only thing that differs is the variable holding the id.

What bothers me most is the save directory. The expression that joins the external cache directory with the subfolder is spelled out twice, and the subfolder has an unusual spelling that someone could easily "correct" in one copy only. Both files would still download, but one would land in another folder and nothing in this code would notice, because the manager gets null as its second argument and no result is read back here.

The language choice is a smaller case of the same thing. The name goes through an if/else on IUtility.isChinese(), with a variable declared first and assigned in each branch, and the address then calls IUtility.isChinese() again in a conditional expression. It is one decision per row. I want to ask once, keep the answer in a local, and let both fields use it. The name and the address of a row then also rest on the same answer by construction.

For the downloads I choose a private method that takes the ids and loops over them, called with the chart id first and the map chart id second. A method taking a single id and called twice would work too, but the emptiness check and the manager setup fit naturally as the body of a loop, and the binding code shrinks to one statement saying which files belong to an office. I also considered keeping both blocks and sharing only the folder string in a constant. That guards the path but leaves the check, the construction and the start call doubled, so it solves half the problem.

I deliberately keep one new manager per id. Sharing one instance between the two ids looks tempting, but whether EdmDownloadManager can handle two startDownload calls would have to be checked in that class, and this is meant to be a cleanup with no change in behaviour. For the same reason the downloads still start whenever a row is bound. Avoiding repeated downloads is a separate decision and does not belong here.

Take an office under a Chinese interface with getOfficeNameCN returning an empty string, getOfficeName returning "Main office", getAddrCN returning "Road 1", getChartEdm returning "1001" and getMapChartEdm returning null. Today the if branch yields the empty string, the fallback shows "Main office", the address shows "Road 1", a manager starts "1001", and the second block is skipped. With the new code the stored answer is true, the name expression yields the same empty string, the fallback gives "Main office", the address is "Road 1", and the loop starts "1001" and passes over the null.

Under an English interface with ids "1001" and "1002", both versions take the English name and address and start "1001" and then "1002", each on its own manager. If both ids hold the same value, two downloads start today and two start afterwards, since I add no comparison between them. If both are null, the method receives two null elements, not a null array, because two separate arguments are passed, so the loop is safe and starts nothing.

There are small differences in evaluation order. The map chart id is now read before the first download starts instead of after it, and only the address getter for the current language is called, where both are called today. These are probably plain accessors on a data bean, so neither should be noticeable. If the external cache directory is null, the call on it still fails at the same step for the first non-empty id, exactly as it does now.

The branch for a missing office has to keep clearing both text fields, since a recycled view could otherwise show an earlier office. It stays as the else of the same null check, and convertView is returned after either branch. The existing remark that a download starts only for a non-empty id stays accurate inside the loop. The remark about repeating the steps for the second id goes away together with the repetition it describes.

A test should pin the visible results: the localized name, the fallback to the generic name when the localized one is empty, an address left blank without a fallback, and cleared fields for a null office. For downloads it should cover both ids present, only one present, and none, checking the order and that both use the same folder. The manager is created directly in the adapter, so such a test needs a way to intercept that construction; introducing a seam for it is more than this cleanup calls for.

@@ -64,49 +64,22 @@
         OfficeInfo oneOffice = (OfficeInfo) getItem(position);
         if (oneOffice != null) {
             String officeName = oneOffice.getOfficeName();
-            String offName;
-
-            //中文版
-            if (IUtility.isChinese()) {
-                offName = oneOffice.getOfficeNameCN();
-                //英文版
-            } else {
-                offName = oneOffice.getOfficeNameEN();
-            }
+            // One language decision per row, used for both the name and the address.
+            boolean chinese = IUtility.isChinese();
+            String offName = chinese ? oneOffice.getOfficeNameCN() : oneOffice.getOfficeNameEN();
             // Falls back to the generic name when the language-specific one is null or empty. For
             // example, with a Chinese UI and an empty getOfficeNameCN, the row shows
             // getOfficeName.
             officeNameView.setText(TextUtils.isEmpty(offName) ? officeName : offName);
 
 
-            String addrCN = oneOffice.getAddrCN();
-            String addrEn = oneOffice.getAddrEN();
+            String address = chinese ? oneOffice.getAddrCN() : oneOffice.getAddrEN();
             // The address has no fallback, so an empty address in the current language leaves the
             // field blank.
-            officeAddress.setText(IUtility.isChinese() ? addrCN : addrEn);
+            officeAddress.setText(address);
 
-            //群组图
-            String groupMapImgDocId = oneOffice.getChartEdm();
-            // A download starts only for a non-empty id. No result is read back here; the file
-            // only lands in the cache folder.
-            if (!TextUtils.isEmpty(groupMapImgDocId)) {
-                EdmDownloadManager mgr = new EdmDownloadManager(context, null);
-                mgr.setSaveDir(context.getExternalCacheDir().getAbsolutePath() +
-                        "/com.huawei.common.traveldiscovery/discoeryEdm");
-                mgr.startDownload(groupMapImgDocId);
-            }
-
-            //轮廓图
-            String outlineMapDocId = oneOffice.getMapChartEdm();
-            // Repeats the steps above for the second id, with a separate manager instance and the
-            // same folder.
-            if (!TextUtils.isEmpty(outlineMapDocId)) {
-                EdmDownloadManager mgr = new EdmDownloadManager(context, null);
-                mgr.setSaveDir(context.getExternalCacheDir().getAbsolutePath() +
-                        "/com.huawei.common.traveldiscovery/discoeryEdm");
-                mgr.startDownload(outlineMapDocId);
-            }
-
+            //群组图, 轮廓图
+            downloadEdmFiles(oneOffice.getChartEdm(), oneOffice.getMapChartEdm());
         } else {
             // Clears any text a recycled view still shows from an earlier office.
             officeNameView.setText("");
@@ -115,4 +88,21 @@
 
         return convertView;
     }
+
+    /**
+     * Starts the downloads in the given order, each with its own manager and all into the same
+     * cache folder.
+     */
+    private void downloadEdmFiles(String... docIds) {
+        for (String docId : docIds) {
+            // A download starts only for a non-empty id. No result is read back here; the file
+            // only lands in the cache folder.
+            if (!TextUtils.isEmpty(docId)) {
+                EdmDownloadManager mgr = new EdmDownloadManager(context, null);
+                mgr.setSaveDir(context.getExternalCacheDir().getAbsolutePath() +
+                        "/com.huawei.common.traveldiscovery/discoeryEdm");
+                mgr.startDownload(docId);
+            }
+        }
+    }
 }
